When an image cannot be fetched or decoded, the list cell simply stays empty: the spinner disappears and nothing tells the user that something went wrong. An empty cell looks the same as an image that is still missing or a layout bug. I would like the downloader to optionally show a fallback "broken image" drawable in a view whose download failed. Apps that do not ask for it should keep today's behaviour exactly. A recycled view must still never show a result, good or failed, that belongs to an older url.

Today `download` tags the view with the url, clears its drawable, shows the progress bar and starts a `BitmapDownloaderTask`. In the background the task opens the url and hands the stream to `BitmapFactory.decodeStream`. If opening or reading throws an `IOException`, it logs and returns null. On the main thread, `onPostExecute` first checks that the view's tag is still this task's url. It then sets a `BitmapDrawable` only when the bitmap is non-null, and hides the progress bar in either case. So a failed download ends with the spinner gone and the view left with the null drawable that `download` put there.

There are two ways to reach that null bitmap. One is the `IOException` path, for example a url that answers with a 404: `URL.openStream` throws, the task logs "Download of … failed" and returns null. The other is quieter. The server returns data that is not an image, and `decodeStream` returns null with no exception at all. Both end in the same branch of `onPostExecute`, so one fallback placed there covers both. I don't need to touch `doInBackground`.

The feature is a setter on the downloader that takes a drawable resource id. It sits next to `setContext`, which is how the adapter already configures the shared instance. I'm taking a resource id rather than a `Drawable`. A single `Drawable` instance shared across many image views in a list is a known source of trouble, because its bounds and callback belong to one view at a time. `ImageView.setImageResource` builds a fresh drawable per view and needs no context. The value 0 means "no error image". Android never hands out 0 as a resource id, and 0 is also the default of an int field. So a downloader nobody configures behaves exactly as it does now, and the adapter's existing calls to `setContext` and `download` keep compiling and keep their results.

I also have to decide when the setting is read. I could read the outer field in `onPostExecute`, but then a setter call made while downloads are in flight would change the outcome of requests already started. I'll pass the id into the task's constructor instead, the same way url, view and progress bar are passed. Each download then uses the setting that was in force when it began, and the setter's javadoc says so. The constructor is private to this class, and `download` is its only caller, so widening its parameter list affects nothing outside.

The stale-result guard needs no change and should not be bypassed. The tag check returns before any drawable is touched. A failed download for an old url will therefore not paint the error image over a view that has since been asked to show something else. That is exactly the promise in the `download` javadoc, and it now covers failures too. I'm extending that javadoc to mention the error image and updating the class comment, since both describe what a failure looks like.

Example one: with no error image set, a request for a url that 404s gives a null bitmap. The tag matches, the bitmap branch is skipped, and the new `else if` sees an id of 0 and does nothing. The progress bar goes to GONE and the view stays empty, the same as before. Example two: the app has called the setter with a valid drawable id, and the url returns an HTML page instead of a PNG. `decodeStream` returns null, the tag matches, and the view now gets `setImageResource` with that id while the progress bar is hidden. If the same view was rebound to another url before the HTML arrived, the tag differs and the method returns early. The view keeps its cleared drawable and its spinner for the newer request.

One edge case is an invalid non-zero id. `setImageResource` would then log a warning and leave the view empty, because `ImageView` catches the failure to resolve the resource, but that is a programming error by the caller, and I don't add a check for it. Another is whether a successful download should clear a previous error image. It does, because `setImageDrawable` replaces whatever the view held, and `download` clears the view up front anyway.

A test should pin down three things. First, with the default setting a failed download leaves the image view's drawable null and the progress bar GONE. Second, with an error id set, the view ends up with that resource after a null bitmap. Third, when the view's tag has moved on to another url, a failed result leaves the view untouched even with an error id set. A fourth check worth having: calling the setter after `download` but before completion does not change which image the pending request shows.

@@ -15,27 +15,40 @@
 import java.net.URL;
 
 /**
- * Downloads images off the main thread into image views, showing a spinner meanwhile.
+ * Downloads images off the main thread into image views, showing a spinner meanwhile. A view
+ * whose download fails can show an error image instead of staying empty.
  */
 public class ImageDownloader {
 
     private static final String TAG = "ImageDownloader";
 
     private Context mContext;
+    private int mErrorImageResId;
 
     public void setContext(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets the drawable resource that a view shows when its image cannot be downloaded or
+     * decoded. Pass 0 to leave such views empty, which is the default. The setting applies to
+     * downloads started after this call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    /**
      * Shows the image at <i>url</i> in <i>imageView</i> once it is downloaded, and then hides
-     * <i>progressBar</i>. A recycled view shows only the image of the last url asked for it.
+     * <i>progressBar</i>. If the download fails, the error image set with
+     * {@link #setErrorImage(int)} is shown instead, if there is one. A recycled view shows only
+     * the image, or error image, of the last url asked for it.
      */
     public void download(String url, ImageView imageView, ProgressBar progressBar) {
         imageView.setTag(url);
         imageView.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
-        new BitmapDownloaderTask(url, imageView, progressBar).execute();
+        new BitmapDownloaderTask(url, imageView, progressBar, mErrorImageResId).execute();
     }
 
     private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
@@ -43,11 +56,14 @@
         private final String mUrl;
         private final ImageView mImageView;
         private final ProgressBar mProgressBar;
+        private final int mErrorResId;
 
-        BitmapDownloaderTask(String url, ImageView imageView, ProgressBar progressBar) {
+        BitmapDownloaderTask(String url, ImageView imageView, ProgressBar progressBar,
+                int errorResId) {
             mUrl = url;
             mImageView = imageView;
             mProgressBar = progressBar;
+            mErrorResId = errorResId;
         }
 
         @Override
@@ -73,6 +89,9 @@
             }
             if (bitmap != null) {
                 mImageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+            } else if (mErrorResId != 0) {
+                // Download or decoding failed: show the error image rather than an empty view.
+                mImageView.setImageResource(mErrorResId);
             }
             mProgressBar.setVisibility(View.GONE);
         }
